When a comment row is tapped (its text or its avatar), the listener is told the position the row had when it was last bound, not where it sits now. If comments are inserted or removed above it with the fine-grained notify calls, the row is not rebound, so taps report a stale position. Taps on a row that is already on its way out are also passed on. Taps on the comment text should report the row's position at the moment of the tap, and taps on rows that are being removed should be ignored. Reply taps stay as they are.

Today onBindViewHolder does two jobs. It fills the row's views, and it creates two fresh anonymous View.OnClickListener objects, one on userComment and one on headImg. Both close over the method parameter `item`, and the text handler also closes over `position`. The text handler calls listener.replyContent(position, item, position). The avatar handler calls listener.commentHardDown(item). The captured values are frozen at bind time. They only change when RecyclerView binds that holder again.

That is the cause of the problem. RecyclerView does not rebind rows when the change is announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. Take a row bound at position 3. A new comment is then inserted at position 0 with notifyItemInserted(0), so the row now sits at position 4. Tapping its text still gives replyContent(3, item, 3). The activities and the popup window that implement ReplyListener probably use that position to refresh or scroll to the row after a reply is posted. With a stale value, they would touch the wrong row. Removal is worse in one way. While a removed row animates out, its listeners are still live. A tap during that short window hands out an entry that is no longer in the list.

The entry itself, captured as `item`, is not stale in the insert case. The row still shows the same DataBean. So the real fix concerns the position. It is still cleaner to read both from the holder at tap time. Then there is one source of truth for what the row currently shows.

The plan is to attach the two click listeners once, in onCreateViewHolder, through a new private method on ViewHolder. The holder gets a private field holding the entry bound last. onBindViewHolder assigns that field as its first step. The handlers read the listener, the stored entry and getAdapterPosition() when the tap happens. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. That value is what the row reports while it is being removed or before a pending data change has been laid out. With the new code, the example above gives replyContent(4, item, 4). A tap on a row that is animating out gives no callback at all.

The code itself suggests another way: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them instead of `position`. That would fix the number, but it would keep allocating two listener objects on every bind for no reason, and it would still close over the bind-time `item`. Moving the handlers into the holder removes the captured state completely. Because ViewHolder is already a non-static inner class, it can read the adapter's `listener` field directly. No plumbing is needed, and the outer class can assign the holder's private field because it is the enclosing class.

I am keeping getAdapterPosition() rather than a newer variant. It is the call available on every RecyclerView version this project plausibly uses, and it is what RecyclerView.ViewHolder already offers here. The delegation adapter probably passes the raw adapter position into onBindViewHolder, so the value read at tap time should equal the bound `position` whenever nothing has shifted. That equivalence still has to be checked once. A test should tap an unshifted row and expect the same arguments as before.

The argument order and meaning do not change. replyContent still receives the same value as its first and third argument, and commentHardDown still receives only the entry. The inline comment that explains the doubled argument moves with the call and now describes the current position instead of the captured one. The null check on `listener` stays first in spirit. With no listener set, taps still do nothing, which keeps the header comment's promise and the field's javadoc true. I add a null check on the bound entry as well. It can only be null before the first bind, and a holder is never on screen before that, but the check keeps the handler from passing null into callers that dereference it.

The avatar handler gains the NO_POSITION check too. Today a tap on the avatar of a row being removed passes that entry to commentHardDown. Afterwards it is ignored, the same as the text tap. That is a difference a caller could notice. It only happens during removal animations or the brief moment before a pending layout, and the task asks for it. The original comment marking the avatar handler goes along with it into the holder.

Reply taps are deliberately out of scope. CommentItemAdapter is constructed on every bind with `item.getReplyList()`, `item` and `position`, and whatever it hands back as `num` in reviewComment comes from its own state. This adapter has no way to refresh that value without knowing which row the callback came from. Changing CommentItemAdapter is another file's concern. I leave reviewComment's behaviour as it is and add a short comment saying that reply taps still carry what the reply adapter was given at bind time. The next reader then won't assume the fix covers them.

The per-bind creation of the LinearLayoutManager and the reply adapter stays exactly as it is, along with its comment about recycled rows. So do the avatar loading, the comment text and the time label, including the Long.valueOf parsing around DateUtil.getDate4. None of that touches tap handling. Mixing it in would blur the purpose.

There is one edge case with recycling. A holder recycled for another entry simply gets the new entry written into the field on its next bind. The handlers read the field at tap time, so they follow automatically. Nothing needs clearing in a recycle hook. A holder that sits in the pool is detached and cannot be tapped anyway. Rows rebound through notifyItemChanged or notifyDataSetChanged behave the same as before, because the bind sets the field and the position read at tap time matches.

The header comment needs a sentence saying that text and avatar taps report the entry and position the row has at the moment of the tap, and that taps on rows being removed are ignored. The onCreateViewHolder comment explains why the handlers are attached there. The new helper that returns the current position gets a javadoc spelling out when it yields NO_POSITION.

A test should pin down four things. The first is that an unshifted row reports the same position it was bound at, for both arguments. The second is that after notifyItemInserted(0) without a rebind, a tap on the row formerly at position 3 reports 4 twice along with the same entry. The third is that a tap on a row whose adapter position is NO_POSITION produces neither replyContent nor commentHardDown. The fourth is that with no listener set, tapping either view does nothing and throws nothing. A fifth check, that a recycled holder reports its newly bound entry after a second bind, would guard the field assignment at the top of onBindViewHolder against being dropped later.

@@ -4,6 +4,9 @@
  * entry's reply list and registers this adapter as its listener, so taps on a reply come back
  * through reviewComment. Taps on the comment text, the avatar or a reply all go to one
  * ReplyListener set through setReplyListener. Until that listener is set, taps do nothing.
+ * Taps on the comment text and the avatar report the entry the row shows and the position the
+ * row holds at the moment of the tap, so rows shifted by inserts or removals above them report
+ * where they are now. A tap on a row that is being removed is ignored.
  */
 package com.zalvovan.turun.adapter;
 
@@ -43,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position, ReviewListBean.DataBean item) {
+        // Remember which entry this row shows. The tap handlers attached in onCreateViewHolder read
+        // it when a tap happens, so they always report the entry bound last.
+        holder.boundItem = item;
+
         // A new layout manager and reply adapter are made on every bind. This way a recycled row
         // always shows the replies of the entry now bound to it, not those of the entry it showed
         // before.
@@ -69,27 +76,6 @@
         }
 
         holder.commentUsetName.setText(item.getFromUserName());
-        holder.userComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The adapter position captured when this row was bound is passed as both the
-                    // first and the third argument.
-                    listener.replyContent(position, item, position);
-
-                }
-            }
-        });
-        //頭像事件點擊
-
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.commentHardDown(item);
-                }
-            }
-        });
     }
 
     @NotNull
@@ -98,9 +84,17 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.comment_adapter_layout, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The tap handlers are attached once per row here instead of on every bind. They look up
+        // the row's position when the tap happens, so a row that has moved since it was bound
+        // still reports where it is now.
+        viewHolder.attachClickListeners();
         return viewHolder;
     }
 
+    /**
+     * Forwards reply taps. The values come from the CommentItemAdapter built for the row at bind
+     * time, so they carry what that adapter was given then.
+     */
     @Override
     public void reviewComment(ReviewListBean.DataBean.ReplyListBean item, ReviewListBean.DataBean db, int num) {
         if (listener != null) {
@@ -114,6 +108,8 @@
         private final TextView time;
         private final RecyclerView commentItemRV;
         private final TextView commentUsetName;
+        /** The entry last bound to this row, or null before the first bind. */
+        private ReviewListBean.DataBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,8 +118,42 @@
             commentItemRV = itemView.findViewById(R.id.comment_item_recycle);
             commentUsetName = itemView.findViewById(R.id.comment_username);
             userComment = itemView.findViewById(R.id.comment_usercommetnnt);
+        }
 
+        /**
+         * Sends taps on the comment text and on the avatar to the ReplyListener. Both handlers read
+         * the listener, the bound entry and the adapter position at tap time, and ignore the tap if
+         * any of them is missing.
+         */
+        private void attachClickListeners() {
+            userComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (listener != null && boundItem != null && current != RecyclerView.NO_POSITION) {
+                        // The row's current adapter position is passed as both the first and the
+                        // third argument.
+                        listener.replyContent(current, boundItem, current);
+                    }
+                }
+            });
+            //頭像事件點擊
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null && currentPosition() != RecyclerView.NO_POSITION) {
+                        listener.commentHardDown(boundItem);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Returns the position this row holds in the adapter now, or RecyclerView.NO_POSITION while
+         * the row is being removed or a data change has not been laid out yet.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
         }
     }
 
